When a participant scrolls off the current meeting page, we should stop receiving their video, but some participants are forgotten and their stream keeps running. This happens when one request both subscribes and drops streams of the same person, when an older request's result arrives after a newer one was sent, and when renewing a live subscription fails. Anyone we may still be receiving should be considered for dropping on the next page change, and recorded states should reflect the newest request. Failure listeners must still be told of every failed request. Forgotten streams waste bandwidth and decoding.

The decision to drop streams on a page change rests on one value per participant, the MeetingStreamState on MeetingRoomUserInfo. Both page loops look at it and pass the participant on to fetchAllCancelStreams only for SUBSCRIBE_ONGOING, SUBSCRIBE_SUCCESS, UNSUBSCRIBE_ONGOING or UNSUBSCRIBE_FAIL. SUBSCRIBE_FAIL and UNSUBSCRIBE_SUCCESS are left out, on the assumption that such a participant sends us nothing. So a participant wrongly left in one of those two states drops out of view for good, until they happen to be subscribed again. I find three ways that this happens.

The first is the mixed request. doSubAndUnSubStream writes the state for subList and then for unsubList, and the comment there says outright that for a participant with a stream in each list the unsubscribe state replaces the subscribe state. The success callback does the same, in the same order. After a successful request that keeps the camera and drops a second stream, the participant therefore reads UNSUBSCRIBE_SUCCESS while the camera is live.

Take user B with the camera in subList and a second stream in unsubList. Under the present lines B goes to SUBSCRIBE_ONGOING and at once to UNSUBSCRIBE_ONGOING, and on success to SUBSCRIBE_SUCCESS and then UNSUBSCRIBE_SUCCESS. On the next page, where B is not visible, the condition is false for B, nothing of B reaches unsubList, and the camera keeps running. Under the new lines B is SUBSCRIBE_ONGOING, then SUBSCRIBE_SUCCESS, so the next page drops the camera and B ends as UNSUBSCRIBE_SUCCESS, this time truthfully.

The second way is a late result. Each callback writes its final state without asking whether a newer request has since covered the same participant. Say request one subscribes A, request two drops A, and request two's success arrives first. When request one then fails late, A goes from UNSUBSCRIBE_SUCCESS to SUBSCRIBE_FAIL, which is untrue of the newest request and can prompt a needless resend. The reverse order is worse: an old unsubscribe that succeeds late marks a freshly subscribed participant as UNSUBSCRIBE_SUCCESS, and they are forgotten.

The third way is a failed renewal. A participant with a live camera can be put in subList again, probably to change the stream size when the page changes. If that request fails, the state becomes SUBSCRIBE_FAIL, although the earlier subscription is most likely still running. The loops skip SUBSCRIBE_FAIL, so when that participant leaves the page, the old stream stays.

The tempting small fix is to swap the two writes so that the subscribe state comes last. That cures the successful mixed request but makes the failed one worse: B would end as SUBSCRIBE_FAIL and be skipped, where today it ends as UNSUBSCRIBE_FAIL and is looked at again. It also does nothing for late results or failed renewals. Adding SUBSCRIBE_FAIL to the loop condition would cover renewals, but it would also send drops for every participant whose very first subscription failed, and it would leave the other two causes alone.

A full state per stream would be the most exact model. I decide against it, because the participant's state is a public value that other code probably reads, and I would then have to fold many stream states back into one and clear out records of streams that are no longer published. What the loops need is much less: which request is the newest for a participant, and whether some subscription of theirs has succeeded without a later confirmed drop. Two small collections in this class hold exactly that, and MeetingStreamState keeps its values and meaning.

So latestRequestIds maps a user id to the id of the newest request that carries one of their streams. The requestId that doSubAndUnSubStream already creates serves as the value. A result changes a participant's state only if that id still matches. I leave entries in place after completion, so an older result that arrives after the newer one has finished is still recognised as old. The map then has at most one entry for each participant we ever sent a request for, which is small.

The second collection, receivingUserIds, gains a participant whenever a subscribe succeeds, even when the request is no longer the newest. That exception is deliberate. If request one subscribes A and succeeds while a renewal is in flight, and the renewal then fails, A's state is SUBSCRIBE_FAIL but the first stream is live; only the remembered success keeps A in consideration. A participant leaves the set only when their newest request was a pure drop and succeeded. The error this allows is one unnecessary unsubscribe, which I take to be harmless, since the loops already offer streams by participant and not by proven subscription.

For the failed mixed request I keep today's result on purpose. The order of precedence differs between outcomes: while the request runs and on success, subscribing wins, because a stream is wanted and then live; on failure, UNSUBSCRIBE_FAIL wins, because a stream that should be gone may still be there and that state keeps the participant in both loops. For B above, a failure gives UNSUBSCRIBE_FAIL under both the present and the new lines. Working with sets of user ids instead of two passes over streams makes each participant get one write per event, with no brief wrong value in between.

Failure listeners need care. The callback calls onNotifyFail after writing the failed states, and I leave that call as it is, even when every participant in the failed request has been superseded. I know that MeetingViewPagerAdapterX implements IResultFailCallback, so it goes on being told of each failure. If it consults the recorded states before resending, which it probably does, a superseded failure no longer talks it into a resend by itself, and that is the wanted result.

I cannot tell from these lines on which thread the result arrives, so the methods that touch the two collections are synchronized. The notification stays outside the lock, since a listener may well start a new request. HashMap and HashSet also accept a null user id, so a stream without one behaves as before: the lookup in the whole-room map decides whether anything is written. Participants who have left the room are still skipped there. The tracking belongs to one controller instance; whether more than one is alive at a time still has to be checked, but in that case the loops still have the state on the participant to go by.

The two loop conditions become one shared question, mayReceiveStreams, which is true for the same four states as today and additionally for anyone in receivingUserIds. No participant who is considered now stops being considered because of the condition itself. The main page's exemption for the small-window user sits inside the branch and remains there, so a participant found only through the new set is exempted in the same way. The comments at the top of the class, in the main page loop and around the request describe the old rule, so they have to change with it.

Tests should drive the RTC callback by hand and pin down several sequences. A mixed request that succeeds leaves SUBSCRIBE_SUCCESS, and the next page change without that participant drops the camera. A mixed request that fails leaves UNSUBSCRIBE_FAIL. With two overlapping requests answered in reverse order, the state follows the second, whichever way the first ends, and a failure of the first still reaches the listener. A successful subscribe followed by a failed renewal reads SUBSCRIBE_FAIL, yet the participant is dropped once off the page. Finally, a first subscription that fails with no earlier success is still not offered for dropping, so the wider condition does not reach further than intended.

@@ -1,11 +1,11 @@
 /*
  * Decides which remote video streams to subscribe to or drop as the user pages through the meeting
  * grid, and records each user's MeetingStreamState. The two page methods collect the streams to
- * subscribe for the visible users. They then add to the drop list every stream of a user whose
- * state shows a live or pending subscription, unless that stream is being subscribed.
- * doSubAndUnSubStream removes any overlap, marks users as ongoing and sends one batched
- * updateVideoStreams request. Its callback marks users as succeeded or failed and notifies the
- * registered fail callbacks. checkSubscribeAgainNecessity reads the same states so callers can
+ * subscribe for the visible users. They then add to the drop list every stream of a user who may
+ * still be sending us video, unless that stream is being subscribed. doSubAndUnSubStream removes
+ * any overlap, marks users as ongoing and sends one batched updateVideoStreams request. Its
+ * callback marks users as succeeded or failed, unless a newer request has covered them since, and
+ * notifies the registered fail callbacks. checkSubscribeAgainNecessity reads the same states so callers can
  * decide whether to resend. Room users come from the MeetingController instance.
  */
 package cn.rongcloud.sealmeeting.ui.activity.controller;
@@ -32,8 +32,10 @@
 import rtc.engine.api.RemoteUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -53,6 +55,16 @@
      * single entry.
      */
     private Set<IResultFailCallback> failCallbacks = new HashSet<>();
+    /**
+     * User id to the id of the newest request that carries a stream of that user. Entries stay
+     * after the request has finished, so that a late result of an older request is recognised.
+     */
+    private final Map<String, String> latestRequestIds = new HashMap<>();
+    /**
+     * Users with a successful subscription and no confirmed unsubscription since. The state of
+     * such a user may still read SUBSCRIBE_FAIL when renewing the subscription has failed.
+     */
+    private final Set<String> receivingUserIds = new HashSet<>();
 
     public interface IResultFailCallback {
         void onFailed();
@@ -127,12 +139,9 @@
         }
         // 获取取消的订阅流
         for (MeetingRoomUserInfo roomUserInfo : MeetingController.getInstance().getWholeRoomUserInfoMap().values()) {
-            // Users whose last request was a failed subscribe or a completed unsubscribe are not
-            // revisited here.
-            if (roomUserInfo.getStreamState() == MeetingStreamState.SUBSCRIBE_ONGOING
-                    || roomUserInfo.getStreamState() == MeetingStreamState.SUBSCRIBE_SUCCESS
-                    || roomUserInfo.getStreamState() == MeetingStreamState.UNSUBSCRIBE_ONGOING
-                    || roomUserInfo.getStreamState() == MeetingStreamState.UNSUBSCRIBE_FAIL) {
+            // Users whose last request was a failed subscribe or a completed unsubscribe are
+            // revisited only if an earlier subscription of theirs may still be live.
+            if (mayReceiveStreams(roomUserInfo)) {
                 // 已经位于小窗不能被取消订阅
                 MeetingRoomUserInfo raisedHandUserInfo = MeetingController.getInstance().getSmallWindowUserInfo();
                 // Only the main page keeps the streams of the small-window user subscribed; the
@@ -167,10 +176,7 @@
         }
         // 获取取消的订阅流
         for (MeetingRoomUserInfo roomUserInfo : MeetingController.getInstance().getWholeRoomUserInfoMap().values()) {
-            if (roomUserInfo.getStreamState() == MeetingStreamState.SUBSCRIBE_ONGOING
-                    || roomUserInfo.getStreamState() == MeetingStreamState.SUBSCRIBE_SUCCESS
-                    || roomUserInfo.getStreamState() == MeetingStreamState.UNSUBSCRIBE_ONGOING
-                    || roomUserInfo.getStreamState() == MeetingStreamState.UNSUBSCRIBE_FAIL) {
+            if (mayReceiveStreams(roomUserInfo)) {
                 fetchAllCancelStreams(subList, unsubList, roomUserInfo);
             }
         }
@@ -220,13 +226,10 @@
         handleSubscribeSafety(subList, unsubList);
 
         // 置状态 正在订阅
-        setStreamRequestStatus(subList, MeetingStreamState.SUBSCRIBE_ONGOING);
-        // States are stored per user. If one user has a stream in each list, the unsubscribe state
-        // written here replaces the subscribe state just set, and the same happens in the
-        // callbacks.
-        setStreamRequestStatus(unsubList, MeetingStreamState.UNSUBSCRIBE_ONGOING);
-        // Both lists are captured by the callback, which writes the final state for exactly the
-        // streams sent. The request is bounded by ReportConst.DEFAULT_TASK_TIMEOUT.
+        markRequestOngoing(requestId, subList, unsubList);
+        // Both lists are captured by the callback, which writes the final state for the users of
+        // the streams sent, except those covered by a newer request in the meantime. The request
+        // is bounded by ReportConst.DEFAULT_TASK_TIMEOUT.
         RtcClient.getInstance().updateVideoStreams(subList, unsubList, new MeetingBatchSubUnSubWrapper(new CancelAwareCallback() {
             @Override
             public void onCancelled(@NonNull RCRTCInputStream track, @NonNull StreamType type) {
@@ -235,8 +238,7 @@
             @Override
             public void onSuccess() {
                 ShenceMeetingMainUtils.meetMainResSucc("meetsSubscribeStreamResult", "obj_name", VALUE_TURN_ON_CAMERA, requestId);
-                setStreamRequestStatus(subList, MeetingStreamState.SUBSCRIBE_SUCCESS);   // 置状态 订阅成功
-                setStreamRequestStatus(unsubList, MeetingStreamState.UNSUBSCRIBE_SUCCESS);
+                markRequestSucceeded(requestId, subList, unsubList);   // 置状态 订阅成功
             }
 
             @Override
@@ -245,8 +247,7 @@
                 UmbrellaLog.d(2, TAG, "unsubAndSubStreamListNew", "subscribeAndUnsubscribeStreams fail errorCode:"
                         + code + " " + reason);
                 SentryExceptionUtils.report(SentryExceptionUtils.ExceptionEnum.EXCEPTION_CODE_11040, "code=" + code + " msg=" + reason);
-                setStreamRequestStatus(subList, MeetingStreamState.SUBSCRIBE_FAIL);
-                setStreamRequestStatus(unsubList, MeetingStreamState.UNSUBSCRIBE_FAIL);
+                markRequestFailed(requestId, subList, unsubList);
                 onNotifyFail();
             }
         }).timeout(ReportConst.DEFAULT_TASK_TIMEOUT).init());
@@ -418,17 +419,101 @@
     }
 
     /**
+     * 该用户是否可能仍有已订阅的流
+     */
+    private synchronized boolean mayReceiveStreams(MeetingRoomUserInfo roomUserInfo) {
+        MeetingStreamState streamState = roomUserInfo.getStreamState();
+        return streamState == MeetingStreamState.SUBSCRIBE_ONGOING
+                || streamState == MeetingStreamState.SUBSCRIBE_SUCCESS
+                || streamState == MeetingStreamState.UNSUBSCRIBE_ONGOING
+                || streamState == MeetingStreamState.UNSUBSCRIBE_FAIL
+                || receivingUserIds.contains(roomUserInfo.getUserId());
+    }
+
+    /**
+     * 请求发出：记录每个用户最新的请求，并置为进行中
+     */
+    private synchronized void markRequestOngoing(String requestId, List<RCRTCInputStream> subList, List<RCRTCInputStream> unsubList) {
+        // States are stored per user. A user with a stream in each list counts as subscribing.
+        Set<String> subUserIds = getStreamUserIds(subList);
+        Set<String> unsubOnlyUserIds = getStreamUserIds(unsubList);
+        unsubOnlyUserIds.removeAll(subUserIds);
+        for (String uid : subUserIds) {
+            latestRequestIds.put(uid, requestId);
+            setUserStreamState(uid, MeetingStreamState.SUBSCRIBE_ONGOING);
+        }
+        for (String uid : unsubOnlyUserIds) {
+            latestRequestIds.put(uid, requestId);
+            setUserStreamState(uid, MeetingStreamState.UNSUBSCRIBE_ONGOING);
+        }
+    }
+
+    /**
+     * 请求成功
+     */
+    private synchronized void markRequestSucceeded(String requestId, List<RCRTCInputStream> subList, List<RCRTCInputStream> unsubList) {
+        Set<String> subUserIds = getStreamUserIds(subList);
+        Set<String> unsubOnlyUserIds = getStreamUserIds(unsubList);
+        unsubOnlyUserIds.removeAll(subUserIds);
+        for (String uid : subUserIds) {
+            // Remembered even for an outdated request: if the newer one fails, this subscription
+            // may still be live. At worst this costs one extra unsubscribe.
+            receivingUserIds.add(uid);
+            if (isLatestRequest(uid, requestId)) {
+                setUserStreamState(uid, MeetingStreamState.SUBSCRIBE_SUCCESS);
+            }
+        }
+        for (String uid : unsubOnlyUserIds) {
+            if (isLatestRequest(uid, requestId)) {
+                receivingUserIds.remove(uid);
+                setUserStreamState(uid, MeetingStreamState.UNSUBSCRIBE_SUCCESS);
+            }
+        }
+    }
+
+    /**
+     * 请求失败
+     */
+    private synchronized void markRequestFailed(String requestId, List<RCRTCInputStream> subList, List<RCRTCInputStream> unsubList) {
+        // Here a user with a stream in each list counts as unsubscribing, because
+        // UNSUBSCRIBE_FAIL keeps the user among those revisited on the next page change.
+        Set<String> unsubUserIds = getStreamUserIds(unsubList);
+        Set<String> subOnlyUserIds = getStreamUserIds(subList);
+        subOnlyUserIds.removeAll(unsubUserIds);
+        for (String uid : subOnlyUserIds) {
+            if (isLatestRequest(uid, requestId)) {
+                setUserStreamState(uid, MeetingStreamState.SUBSCRIBE_FAIL);
+            }
+        }
+        for (String uid : unsubUserIds) {
+            if (isLatestRequest(uid, requestId)) {
+                setUserStreamState(uid, MeetingStreamState.UNSUBSCRIBE_FAIL);
+            }
+        }
+    }
+
+    private boolean isLatestRequest(String userId, String requestId) {
+        return TextUtils.equals(latestRequestIds.get(userId), requestId);
+    }
+
+    private Set<String> getStreamUserIds(List<RCRTCInputStream> streamList) {
+        Set<String> userIds = new HashSet<>();
+        for (RCRTCInputStream stream : streamList) {
+            userIds.add(stream.getUserId());
+        }
+        return userIds;
+    }
+
+    /**
      * 设置用户流状态
      */
-    private void setStreamRequestStatus(List<RCRTCInputStream> streamList, MeetingStreamState streamState) {
-        // Each stream is mapped to its user by user id. Users not in the whole-room map are
-        // skipped, and the state is written only when it differs from the current one.
-        for (RCRTCInputStream stream : streamList) {
-            MeetingRoomUserInfo roomUserInfo = MeetingController.getInstance().getWholeRoomUserInfoMap().get(stream.getUserId());
-            if (roomUserInfo != null
-                    && roomUserInfo.getStreamState() != streamState) {   //状态不一样
-                roomUserInfo.setStreamState(streamState);
-            }
+    private void setUserStreamState(String userId, MeetingStreamState streamState) {
+        // Users not in the whole-room map are skipped, and the state is written only when it
+        // differs from the current one.
+        MeetingRoomUserInfo roomUserInfo = MeetingController.getInstance().getWholeRoomUserInfoMap().get(userId);
+        if (roomUserInfo != null
+                && roomUserInfo.getStreamState() != streamState) {   //状态不一样
+            roomUserInfo.setStreamState(streamState);
         }
     }
 }
